Navigation handed to the external map apps always asks for a driving route, so a user who walks, cycles or takes public transport must switch over there. Let callers choose how the user travels for all three apps, with driving still the default for existing calls.

Each of the three open functions writes the way of travelling into its URI as a literal: openBaiduMap sends mode=driving, openGaodeMap sends t=0, and openTencentMap sends type=drive. The signatures take only a context, a target and a name, so a caller has no means of asking for anything else. For a target a few streets away, a driving route is often the wrong first screen.

The three apps express the same idea in different vocabularies, one of them as a number. If I let callers pass a raw string, each would have to know which app wants "walking", which wants 2 and which wants "walk", and that is the kind of knowledge this object already keeps to itself for coordinate systems. So I prefer one enum nested in MapNavigator, where each constant carries its value for each app. Separate functions per way of travelling would turn three entry points into twelve for no gain.

The new parameter goes last and defaults to driving. The callers I know of are Kotlin branches that pick the function by the app's label, and they keep compiling because they can leave the argument out. A call from Java would not see the default; I know of none, but that is worth a quick search. With the default, openTencentMap still produces type=drive and openGaodeMap still ends in dev=0&t=0, exactly as now. With WALKING, the same target gives type=walk and t=2, and openBaiduMap gives mode=walking. Coordinates, name encoding and the package restriction do not depend on the choice.

The values for transit, walking and riding come from my knowledge of the apps' URI schemes, so each should be tried once on a device with the app installed. A test should pin the default URIs character for character, then check every constant against every app, since a swapped column in the enum would compile for the two string values. The comment at the top that describes how the URI is built should mention the travel mode too.

@@ -1,6 +1,7 @@
 /*
  * Hands navigation to external map apps and picks coordinate systems. Each open* converts the
- * target to the system its app expects, builds that app's URI with the name URL-encoded, and
+ * target to the system its app expects, builds that app's URI with the name URL-encoded and the
+ * travel mode (driving unless the caller says otherwise) as that app spells it, and
  * starts it restricted to that package, toasting an install prompt when no activity answers.
  * MapChooserDialogView reports the tapped label, so callers pick the matching open* by its text.
  * toPanoramaLatLng chooses the panorama's coordinates by testing the WGS84 point against the China
@@ -23,19 +24,27 @@
 
 /** Starts navigation to a place in an installed map app; Baidu takes BD09, Gaode and Tencent GCJ02. */
 object MapNavigator {
-    fun openBaiduMap(context: Context, latLng: TypedLatLng, name: String) = latLng.toBd09().run {
-        start(context, "com.baidu.BaiduMap", "百度地图",
-            "baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(name)}&coord_type=bd09ll&mode=driving&src=${context.packageName}")
+    /** How the user travels, with the value each app's URI takes for it. */
+    enum class TravelMode(val baidu: String, val gaode: Int, val tencent: String) {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike")
     }
 
-    fun openGaodeMap(context: Context, latLng: TypedLatLng, name: String) = latLng.toGcj02().run {
-        start(context, "com.autonavi.minimap", "高德地图",
-            "amapuri://route/plan/?sourceApplication=${context.packageName}&dlat=$lat&dlon=$lng&dname=${Uri.encode(name)}&dev=0&t=0")
+    fun openBaiduMap(context: Context, latLng: TypedLatLng, name: String, mode: TravelMode = TravelMode.DRIVING) = latLng.toBd09().run {
+        start(context, "com.baidu.BaiduMap", "百度地图",
+            "baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(name)}&coord_type=bd09ll&mode=${mode.baidu}&src=${context.packageName}")
     }
 
-    fun openTencentMap(context: Context, latLng: TypedLatLng, name: String) = latLng.toGcj02().run {
+    fun openGaodeMap(context: Context, latLng: TypedLatLng, name: String, mode: TravelMode = TravelMode.DRIVING) = latLng.toGcj02().run {
+        start(context, "com.autonavi.minimap", "高德地图",
+            "amapuri://route/plan/?sourceApplication=${context.packageName}&dlat=$lat&dlon=$lng&dname=${Uri.encode(name)}&dev=0&t=${mode.gaode}")
+    }
+
+    fun openTencentMap(context: Context, latLng: TypedLatLng, name: String, mode: TravelMode = TravelMode.DRIVING) = latLng.toGcj02().run {
         start(context, "com.tencent.map", "腾讯地图",
-            "qqmap://map/routeplan?type=drive&to=${Uri.encode(name)}&tocoord=$lat,$lng&referer=${context.packageName}")
+            "qqmap://map/routeplan?type=${mode.tencent}&to=${Uri.encode(name)}&tocoord=$lat,$lng&referer=${context.packageName}")
     }
 
     private fun start(context: Context, pkg: String, app: String, uri: String) = try {
